Hud repeats the same small patterns in several places. The "attached owner" check is written out three times. The title helper sends three packets through the same call chain and spells out the null-to-empty fallback twice. The "pvptrainer." key prefix is typed into both translation helpers. The star rating uses a loop with two builders to produce what is really just two runs of stars.

Each copy is a chance for the variants to drift apart, for example a new UI call that forgets the owner check or a prefix typo in only one helper. Simplify the class so each of these rules lives in one place. Everything callers see must stay exactly the same.

Hud has three instance methods that talk to UiBridge: detach, panel and popup. Each one checks `if (owner != null)` and then passes `owner` to a UiBridge call. The check matters, because the class comment promises that panel and popup do nothing until attach has stored an owner. Right now that promise is kept by each method repeating the guard. A future UI call, or a small rewrite of one of these three, could easily drop it. I want the guard written once, in a private method that takes the action to run with the owner's UUID and runs it only when an owner exists.

That helper takes a `Consumer<UUID>`, which needs a `java.util.function.Consumer` import. With it, detach reduces to `withOwner(UiBridge::clear)`. detach still empties the bar and hides it first, and only then clears the UiBridge state, so the order its comment describes holds.

panel becomes a lambda that builds the `Model.Hud` and hands it to `UiBridge.hud`. Because the lambda body only runs when the owner is set, the model is still built only when it will actually be sent. Before attach no model is allocated, just as today. popup follows the same shape. All the lambdas capture method parameters, which are effectively final, so no extra locals are needed.

I considered a different guard: have panel and popup return early with `if (owner == null) return;`. That still leaves one guard per method, which is exactly the repetition I want gone. A shared helper also gives a future fourth UI call the guard for free.

The static title helper has two duplications. It calls `player.field_13987.method_14364(...)` three times. It also writes `x == null ? class_2561.method_43473() : x` twice, once for the subtitle and once for the title. I'll pull the send into a private `send(class_3222, class_2596<?>)`, which needs a new import of `net.minecraft.class_2596`, the packet type that `method_14364` accepts. I'll pull the fallback into a private `orEmpty`.

The packet order stays: timing first, then subtitle, then title. The comment above the sends states that order and that a null part becomes empty text, and both remain true. Take `title(player, null, sub, 40)`. Today that sends a timing packet of 5, 40, 10, then a subtitle packet holding `sub`, then a title packet holding empty text. Afterwards it sends exactly the same three packets in the same order.

The two translation helpers, `t` and `tr`, each concatenate the literal "pvptrainer." in front of the key. Their doc comments insist they are twins with the same prefix, so the prefix should exist once. I'll add a private constant for it and a small private method that applies it, and both helpers will call that method.

`t("demo.skip_hint", x)` still resolves "pvptrainer.demo.skip_hint", as its comment says. Neither helper checks whether a key is already prefixed. Some callers pass fully qualified keys such as "pvptrainer.ui.phase.practice" straight to panel as the tag key, and that path does not go through `t` or `tr` at all, so it is unaffected. The translation keys themselves, which language files depend on, do not change.

The star rating loops three times and appends each star to one of two StringBuilders depending on `i < count`. The number of full stars is therefore `count` clamped to the range 0 to 3, and the number of empty stars is 3 minus that. Clamping once with `Math.max(0, Math.min(3, count))` and using `"★".repeat(...)` for each run states that rule directly, without the ternary-selected builder.

Checking the documented cases against the new form: count 2 gives a clamp of 2, so two full and one empty. Count 5 gives 3, so three full and an empty second component. Count -1 gives 0, so an empty first component and three empty stars. The loop produces exactly the same strings, including the empty string in one component at the extremes. Both components keep their formats, so the returned text is identical.

There are a few things I am deliberately leaving alone. The `task` method's float clamp uses a different type and stands alone, so it doesn't need a shared helper. `action` and `chat` are already one line each and differ only in the overlay flag. WARN and DEMO share a value, but they express different intents in the palette, and callers pick them by meaning. All package-visible names (`bar`, `titleKey`, the color constants, `attach`, `detach`, `task`, `panel`, `popup`, `title`, `action`, `chat`, `sound`, `t`, `tr`, `stars`) keep their signatures, and everything new is private.

For tests, a few things are worth pinning down. Calling panel and popup on a fresh Hud must reach UiBridge zero times. After attach, both must reach it with the attached player's UUID. detach before attach must not call `UiBridge.clear`. `t` and `tr` must yield keys beginning with "pvptrainer.". `stars` for -1, 0, 1, 2, 3 and 4 must return exactly the full/empty splits listed above. For title, a recording network handler should observe the timing, subtitle and title packets in that order, with empty text wherever null was passed.

@@ -11,10 +11,12 @@
 import de.jalreto.pvptrainer.ui.UiBridge;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1259;
 import net.minecraft.class_2561;
+import net.minecraft.class_2596;
 import net.minecraft.class_3213;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
@@ -58,9 +60,7 @@
     void detach() {
         bar.method_14094();
         bar.method_14091(false);
-        if (owner != null) {
-            UiBridge.clear(owner);
-        }
+        withOwner(UiBridge::clear);
     }
 
     void task(class_2561 text, float progress, class_1259.class_1260 color) {
@@ -72,25 +72,34 @@
 
     /** The UI panel: tag, title, task line, progress and enemy health. */
     void panel(String tagKey, int tagColor, Tr title, Tr task, float progress, int barColor, float enemyHp) {
-        if (owner != null) {
-            UiBridge.hud(owner, new Model.Hud(tagKey, tagColor, title, task, progress, barColor, enemyHp));
-        }
+        withOwner(id -> UiBridge.hud(id, new Model.Hud(tagKey, tagColor, title, task, progress, barColor, enemyHp)));
     }
 
     void popup(Tr text, int color) {
+        withOwner(id -> UiBridge.popup(id, text, color));
+    }
+
+    /** Runs the action with the attached owner's UUID; does nothing before attach. */
+    private void withOwner(Consumer<UUID> action) {
         if (owner != null) {
-            UiBridge.popup(owner, text, color);
+            action.accept(owner);
         }
     }
 
     static void title(class_3222 player, class_2561 title, class_2561 subtitle, int stay) {
         // Sends the timing (5 ticks in, stay, 10 ticks out) and the subtitle before the title. A
         // null part becomes empty text, so a caller can pass only a subtitle.
-        player.field_13987.method_14364(new class_5905(5, stay, 10));
-        player.field_13987.method_14364(new class_5903(
-                subtitle == null ? class_2561.method_43473() : subtitle));
-        player.field_13987.method_14364(new class_5904(
-                title == null ? class_2561.method_43473() : title));
+        send(player, new class_5905(5, stay, 10));
+        send(player, new class_5903(orEmpty(subtitle)));
+        send(player, new class_5904(orEmpty(title)));
+    }
+
+    private static void send(class_3222 player, class_2596<?> packet) {
+        player.field_13987.method_14364(packet);
+    }
+
+    private static class_2561 orEmpty(class_2561 text) {
+        return text == null ? class_2561.method_43473() : text;
     }
 
     static void action(class_3222 player, class_2561 text) {
@@ -110,12 +119,19 @@
      * Adds the "pvptrainer." prefix, so t("demo.skip_hint") resolves "pvptrainer.demo.skip_hint".
      */
     static class_2561 t(String key, Object... args) {
-        return class_2561.method_43469("pvptrainer." + key, args);
+        return class_2561.method_43469(prefixed(key), args);
     }
 
     /** Twin of {@link #t} with the same key prefix, as a {@link Tr} for the UI panel. */
     static Tr tr(String key, Object... args) {
-        return Tr.of("pvptrainer." + key, args);
+        return Tr.of(prefixed(key), args);
+    }
+
+    /** Namespace shared by every translation key built through {@link #t} and {@link #tr}. */
+    private static final String KEY_PREFIX = "pvptrainer.";
+
+    private static String prefixed(String key) {
+        return KEY_PREFIX + key;
     }
 
     /**
@@ -123,11 +139,8 @@
      * gives two full and one empty, 3 or more gives three full, and 0 or less gives three empty.
      */
     static class_2561 stars(int count) {
-        StringBuilder full = new StringBuilder(), empty = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            (i < count ? full : empty).append('★');
-        }
-        return class_2561.method_43470(full.toString()).method_27692(class_124.field_1065)
-                .method_10852(class_2561.method_43470(empty.toString()).method_27692(class_124.field_1063));
+        int full = Math.max(0, Math.min(3, count));
+        return class_2561.method_43470("★".repeat(full)).method_27692(class_124.field_1065)
+                .method_10852(class_2561.method_43470("★".repeat(3 - full)).method_27692(class_124.field_1063));
     }
 }
